The action form saves whatever is on screen. Pressing Save with an empty name or no due date still copies the blanks into the shared action and hands them to the host activity to store. If a spinner has nothing selected, for example because its table failed to load, Save crashes. Save should first check that a name and a due date are entered and that type, status and target each have a selection. It should mark the empty fields, list every problem in one translated message, and store nothing until the form is complete. Switching away from the tab should still keep partial edits as it does today.

Today the Save click copies the form into `editOb`, the action object shared through GlobalApp. It copies the trimmed name and description, the due date run through `changeDisplayToDbDate`, the customer fields, the ids of the selected type, target and status, `UserId` from `repId`, and `ActionGroupId` 0. It stores the object back with `setObjAct` and calls `saveAction()` on the host, which has to be an `ActionsNewActivity`. No check happens before any of this. The host's `saveAction` probably reads the object from GlobalApp and writes it to the actions table, so an empty name or due date goes straight into a stored action. The comment above the listener already admits the other weak spot: each spinner needs a selected `SpinnerObject` because `getSelectedItem()` is cast and dereferenced directly. If one of the three load methods catches an exception, it shows a dialog and leaves its spinner without an adapter. `getSelectedItem()` then returns null and Save fails with a NullPointerException instead of telling the user anything.

The same ten-line copy also appears in `setUserVisibleHint`, for when the fragment is being hidden. The insert branch of the private `saveAction` has a third copy with `objAct` in place of `editOb`. Adding a check to only one of these copies would make the drift between them worse. So I want a single routine that copies the form into a given `objActions`, and a separate routine that checks the form and reports problems. The two needs differ. Save must refuse an incomplete form. The hide path must keep the user's unfinished input so nothing is lost while moving between tabs. Folding the check into the copy would break the hide path, so the check stays separate, and only Save and the direct-write `saveAction` call it.

The rules themselves rest on what the form shows. The name is what identifies an action in a list, so it must not be blank after trimming, which is also how it is stored. The due date is the field the form offers a date picker for. Empty text there turns into an empty or meaningless database date after conversion, so it is required too. The check trims it, because whitespace alone is not a date. For the three spinners, the rule is only that something is selected and that it is a `SpinnerObject`. That is exactly the condition the later casts depend on, so an `instanceof` test covers both a null selection and an unexpected item type.

I considered also refusing the target spinner's first entry. It comes from `productcategories_getRecordsWithDefaultSelect`, which probably puts a placeholder row at the top. But I cannot tell from here what id that placeholder carries, and an existing action may legitimately have been stored with it. Rejecting it would risk blocking edits of valid data, so that rule stays out.

For the reporting I use what the file already does. Errors are shown through `AlertDialog.Builder` with `setMessage` and `show`, the same way the three load methods report failures. Every label is translated with `cm.GetTranslation(context, ...)`, so the new messages go through it too. For text fields I also put the message on the field itself with `setError`, so the user sees which box is empty, and focus moves to the first empty one. Android clears a field's error only when a key event changes the text. A due date filled in by the picker through `Utilities.Get_Date` arrives by `setText` and would leave the old error standing. So the check clears both errors at the start of every run and sets them again only if still needed.

All messages are collected into one dialog instead of stopping at the first problem, so a user who left three things out sees all three at once rather than discovering them one Save at a time. The joined text is trimmed so the dialog does not end on a blank line.

The new translation keys probably do not exist yet in the translation table. `GetTranslation` most likely falls back to the key text in that case, which reads well enough in English. Whether it does still has to be checked, and the keys may need rows in the table for other languages.

The shared copy routine takes the target object as a parameter. The Save click and the hide path pass `editOb`, and the insert branch of `saveAction` passes its fresh `objAct`. The insert branch then sets `UniqueId`, the creator and modifier stamps and `IsSync` itself, exactly as before. The update branch stays as it is. It deliberately leaves `UserId` and `ActionGroupId` unset, and the copy routine would set them to `repId` and 0, which would change what an update writes. I keep the routine's field order identical to the old copies, so the object the host receives is the same field for field.

`saveAction` in this fragment writes to `ActionsTable` directly, so it should not store an incomplete form either. It now runs the same check first and returns 0 without touching the table when the check fails. Its `id` already starts at 0, so returning it early gives that value. Its doc comment must say this, and the class comment at the top now describes Save's check and the fact that the hide path copies without it. The comment over the Save listener about spinners being dereferenced directly moves to the copy routine, where the casts now live.

Two examples. First, the name is empty, the due date is empty, and all three spinners are loaded with their first items selected. Today Save sets `editOb.Name` to the empty string and `editOb.DueDate` to whatever `changeDisplayToDbDate("")` returns, stores the object and calls the host's `saveAction`. With the change, the check sets errors on `txtName` and `txtDue`, moves focus to `txtName`, and shows one dialog with the translated name message and the translated due date message on two lines. It returns false, so the click handler stops before `copyFormToAction`, `setObjAct` or the host call. `editOb` stays exactly as it was.

Second, the name is "Shelf check", the due date holds a date chosen in the picker, and all three spinners have selections. Both today and afterwards the same fields are copied in the same order into `editOb`, it is stored back, and the host's `saveAction` runs. The only difference is that any earlier error marks on the two text fields are cleared. A variant of this case is the status table failing to load. Today Save throws when `getId()` is called on a null `getSelectedItem()`. Afterwards the dialog lists the translated "select a status" message and nothing is saved.

The hide path deliberately keeps its old behaviour: it copies without checking, including the direct spinner casts. A spinner with no adapter can therefore still break it, as it can today. That is a separate problem from Save accepting incomplete input, and guarding it would change what an unfinished form leaves in GlobalApp. Nothing in `onCreateView` before the listeners changes. The spinners still get their adapters before the edit pre-fill, and the tab adapter still constructs the fragment with the no-argument constructor.

A test should pin down several things. Save with an empty or whitespace-only name, or an empty due date, never calls the host's `saveAction` and leaves GlobalApp's object untouched. The dialog lists every missing item, not just the first. A spinner without a selection produces a message rather than an exception. Errors set by one failed Save disappear once the field is filled and Save is pressed again, including when the date comes from the picker. Hiding the fragment with an incomplete form still stores the partial values in GlobalApp. A complete form produces the same `objActions` field values as before.

@@ -4,7 +4,10 @@
  * above 0, it pre-fills the fields from the action object held by GlobalApp. That shared object is
  * the hand-off: Save and the fragment being hidden both copy the form values into it and store it
  * back, and Save then calls saveAction on the host, which therefore has to be an
- * ActionsNewActivity. setSelectId has to be called before onCreateView, because onCreateView reads
+ * ActionsNewActivity. Save first checks the form: a name and a due date must be entered and each
+ * spinner must have a selection, otherwise it marks the empty fields, lists every problem in one
+ * dialog and stops. The hidden path copies without checking, so unfinished input is kept.
+ * setSelectId has to be called before onCreateView, because onCreateView reads
  * selectId to choose the customer and to decide on pre-filling.
  */
 package com.pellerex.dsd.Actions;
@@ -201,23 +204,15 @@
             Utilities.setSpinnerItemById(lstTarget,editOb.CategoryId);
         }
 
-        // Copies every field into the shared object before the hand-off, so the host's saveAction
-        // reads the form state from GlobalApp. Each spinner needs a selected SpinnerObject, since
-        // getSelectedItem is cast and dereferenced directly.
+        // Checks the form first and stops on any problem, so an incomplete action never reaches
+        // the host. Otherwise every field is copied into the shared object before the hand-off, so
+        // the host's saveAction reads the form state from GlobalApp.
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editOb.Name = txtName.getText().toString().trim();
-                editOb.Description = txtDescription.getText().toString().trim();
-                editOb.DueDate = Utilities.changeDisplayToDbDate(txtDue.getText().toString(),false,false);
-                editOb.IsCustomer = customerId > 0 ? 1 : 0;
-                editOb.CustomerId = customerId;
-                editOb.ActionTypeId = ((SpinnerObject) lstType.getSelectedItem()).getId();
-                // This form never sets a group; ActionGroupId is always written as 0.
-                editOb.ActionGroupId = 0;
-                editOb.CategoryId = ((SpinnerObject) lstTarget.getSelectedItem()).getId();
-                editOb.UserId = repId;
-                editOb.StatusId = ((SpinnerObject) lstStatus.getSelectedItem()).getId();
+                if (!validateForm())
+                    return;
+                copyFormToAction(editOb);
                 ((GlobalApp) getActivity().getApplication()).setObjAct(editOb);
                 ((ActionsNewActivity) getActivity()).saveAction();
             }
@@ -261,24 +256,16 @@
         if (this.isVisible()) {
             // store the entered values when the fragment is being hidden
             if (!isFragmentVisible_) {
-                    // Same copy as the Save click, minus the saveAction call, so switching away
-                    // keeps unsaved edits in GlobalApp.
-                    editOb.Name = txtName.getText().toString().trim();
-                    editOb.Description = txtDescription.getText().toString().trim();
-                    editOb.DueDate = Utilities.changeDisplayToDbDate(txtDue.getText().toString(), false, false);
-                    editOb.IsCustomer = customerId > 0 ? 1 : 0;
-                    editOb.CustomerId = customerId;
-                    editOb.ActionTypeId = ((SpinnerObject) lstType.getSelectedItem()).getId();
-                    editOb.ActionGroupId = 0;
-                    editOb.CategoryId = ((SpinnerObject) lstTarget.getSelectedItem()).getId();
-                    editOb.UserId = repId;
-                    editOb.StatusId = ((SpinnerObject) lstStatus.getSelectedItem()).getId();
+                    // Same copy as the Save click, without the checks or the saveAction call, so
+                    // switching away keeps unsaved, even incomplete, edits in GlobalApp.
+                    copyFormToAction(editOb);
                     ((GlobalApp) getActivity().getApplication()).setObjAct(editOb);
             }
         }
     }
     /**
-     * Writes the form straight to ActionsTable. When selectId is 0 it inserts a full new row with
+     * Writes the form straight to ActionsTable, after the same checks as Save; when they fail it
+     * writes nothing and returns 0. When selectId is 0 it inserts a full new row with
      * uniqueId and creator and modifier stamps. Otherwise it updates row selectId with the edited
      * fields and the modifier stamp, leaving UserId, ActionGroupId, creator fields and UniqueId
      * unset on the object. Both paths set IsSync to 0 and return what the table call returns.
@@ -286,18 +273,11 @@
     private long saveAction(){
         objActions objAct;
         long id=0;
+        if(!validateForm())
+            return id;
         if(selectId==0){
             objAct=new objActions();
-            objAct.Name = txtName.getText().toString().trim();
-            objAct.Description = txtDescription.getText().toString().trim();
-            objAct.DueDate = Utilities.changeDisplayToDbDate(txtDue.getText().toString(), false, false);
-            objAct.IsCustomer = customerId > 0 ? 1 : 0;
-            objAct.CustomerId = customerId;
-            objAct.ActionTypeId = ((SpinnerObject) lstType.getSelectedItem()).getId();
-            objAct.ActionGroupId = 0;
-            objAct.CategoryId = ((SpinnerObject) lstTarget.getSelectedItem()).getId();
-            objAct.UserId = repId;
-            objAct.StatusId = ((SpinnerObject) lstStatus.getSelectedItem()).getId();
+            copyFormToAction(objAct);
             objAct.UniqueId=uniqueId;
             objAct.CreatedBy=repId;
             objAct.CreatedDate= Utilities.getStringDateTime();
@@ -327,6 +307,65 @@
 
     }
     /**
+     * Checks the form before anything is saved. The name and the due date must not be empty, and
+     * each spinner must have a selected item. An empty text field gets the message on the field
+     * itself, every problem is listed in one dialog, and focus moves to the first empty text field.
+     * Returns true only when nothing is missing.
+     */
+    private boolean validateForm() {
+        StringBuilder problems = new StringBuilder();
+        EditText firstEmpty = null;
+        txtName.setError(null);
+        txtDue.setError(null);
+        if (txtName.getText().toString().trim().length() == 0) {
+            String message = cm.GetTranslation(context, "Please enter a name");
+            txtName.setError(message);
+            problems.append(message).append("\n");
+            firstEmpty = txtName;
+        }
+        if (txtDue.getText().toString().trim().length() == 0) {
+            String message = cm.GetTranslation(context, "Please enter a due date");
+            txtDue.setError(message);
+            problems.append(message).append("\n");
+            if (firstEmpty == null)
+                firstEmpty = txtDue;
+        }
+        if (!(lstType.getSelectedItem() instanceof SpinnerObject))
+            problems.append(cm.GetTranslation(context, "Please select a type")).append("\n");
+        if (!(lstStatus.getSelectedItem() instanceof SpinnerObject))
+            problems.append(cm.GetTranslation(context, "Please select a status")).append("\n");
+        if (!(lstTarget.getSelectedItem() instanceof SpinnerObject))
+            problems.append(cm.GetTranslation(context, "Please select a target")).append("\n");
+        if (problems.length() == 0)
+            return true;
+        if (firstEmpty != null)
+            firstEmpty.requestFocus();
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setMessage(problems.toString().trim());
+        b.show();
+        return false;
+    }
+
+    /**
+     * Copies the form into the given action: name, description, the due date in database form,
+     * the customer, the three spinner ids, UserId from repId and ActionGroupId 0, since this form
+     * never sets a group. Each spinner needs a selected SpinnerObject, because getSelectedItem is
+     * cast and dereferenced directly; Save makes sure of that through validateForm first.
+     */
+    private void copyFormToAction(objActions ob) {
+        ob.Name = txtName.getText().toString().trim();
+        ob.Description = txtDescription.getText().toString().trim();
+        ob.DueDate = Utilities.changeDisplayToDbDate(txtDue.getText().toString(), false, false);
+        ob.IsCustomer = customerId > 0 ? 1 : 0;
+        ob.CustomerId = customerId;
+        ob.ActionTypeId = ((SpinnerObject) lstType.getSelectedItem()).getId();
+        ob.ActionGroupId = 0;
+        ob.CategoryId = ((SpinnerObject) lstTarget.getSelectedItem()).getId();
+        ob.UserId = repId;
+        ob.StatusId = ((SpinnerObject) lstStatus.getSelectedItem()).getId();
+    }
+
+    /**
      * Fills lstType from the action types table; any failure is shown as a dialog with the
      * exception text, and the spinner is not filled.
      */
